Closing a TCP client only works once the device has answered. If closeSelf is called while the client is still connecting, or before its thread starts, the connection opens anyway, the client reports itself connected again, and its thread stays blocked. Closing should be final at every stage: no connection left behind, a prompt end to the run, no connected or connecting status afterwards, and no error report for a stop we asked for. A client should also hold network resources and its channel only while it runs. Offline marking, the reconnect message after a lost connection, and existing calls must keep working.

The weak spot is what closeSelf has to work with. It sets isStoped, clears the other two flags, and closes mChannelHandlerContext if there is one. That context is only stored by active, which runs once the channel is open. Before that moment the field is null, so closeSelf changes three booleans and touches nothing on the network. The connect that run has already started carries on as if nobody had asked for a stop.

Take device 42, which accepts the connection three seconds after run starts, with closeSelf called after one second. Under the present lines isStoped becomes true, the context is null and nothing is closed. At three seconds active stores the context, sets isConnected to true, and the client is connected and stopped at once. isNeedToConnect then returns false, because it requires the client not to be connected, and run waits on closeFuture until the other side hangs up.

If the device never answers, the same call leaves the thread waiting until the connect timeout of 10000 ms expires. The catch block then prints a stack trace and logs a connection exception for something that was requested. And if closeSelf arrives before run has started at all, run never looks at isStoped before connecting, so it opens the connection from scratch.

There is a second oddity in the same area. After closeFuture().sync() returns, run sets isConnected to true, although the channel has just closed. The finally block puts it back to false soon after, but in between a status query gets the wrong answer, even for a client that closeSelf has already cleared. The root of both problems is that independent flags are written from several threads with no rule about which write may follow which.

So I want one state with one rule. IDLE, CONNECTING, CONNECTED and STOPPED cover everything the three booleans are meant to express, and STOPPED is final. All changes go through moveTo, which refuses to leave STOPPED and tells its caller whether the move happened. isConnecting and isStoped become comparisons against that state, so a late active or a late run cannot undo a stop.

Checking isStoped inside active and closing the context there would be a smaller change. It does end the unwanted connection once the device answers, but it does nothing for a device that does not answer, where the thread still sits out the timeout. What closeSelf needs is the channel itself, and that exists as soon as bootstrap.connect returns its future. Netty fails a pending connect with a closed-channel exception when the channel is closed, so sync throws and run goes straight to its finally block.

Cancelling the connect future is the other candidate. I prefer closing the channel, because the NIO transport generally marks the connect promise as uncancellable once the attempt is under way, whereas a close works both before and after the connection is established. One reference then serves every stage, and closeSelf no longer needs the handler context for closing. The close now starts at the end of the pipeline instead of at the TCPHandler context, which only matters if TCPHandler intercepts outgoing closes; that is unlikely but worth a check.

Handing the channel over has its own race. A stop may land after connect has returned but before the reference is stored. holdChannel therefore looks at the state under the same lock that closeSelf uses: either closeSelf finds the channel and closes it, or holdChannel finds STOPPED and closes it. Either way somebody closes it, so active only has to decline to record the context. The event loop may also reach active before holdChannel runs, and that is harmless, since the two store different references. The close calls themselves stay outside the lock, so no pipeline code runs while it is held.

Replaying device 42 under the new lines, closeSelf at one second moves the state to STOPPED, takes the channel and closes it. sync throws, the catch block sees a stopped client and logs one line without a stack trace, and the finally block finishes the run. isConnected stays false and isNeedToConnect returns true. If closeSelf precedes run, moveTo(State.CONNECTING) returns false and run returns before any connect, with its finally block still executing.

The event loop group belongs to the same story. It is created with the object today, and a Netty NIO group opens its selectors on construction, so a client that is closed and never run keeps them. Creating the group inside run, after the state check, ties it to the work it serves. It also means a failure to create it is handled by run's own catch and finally instead of escaping from the constructor. The finally block then needs a null check, because an early return leaves no group to shut down. A client that lost its connection without being closed can be run again, since each run gets a fresh group; with the present field the second run would meet one already shut down.

The end of a run also has to let go of its references. At present the finally block resets flags but leaves mChannelHandlerContext pointing at a dead channel, so a later send writes into it. Clearing it together with the state means send takes its existing null branch and logs. That field becomes volatile, because active writes it on the event loop while send may read it from any thread.

Outside callers need the surface to hold still. TCPHandler calls active and then goes on to isSupportHeart and send; for a refused activation that send finds no context and only logs. TcpManager uses isConnected, getDeviceIp and closeSelf, all with the same signatures. getIsConnected returns the AtomicBoolean itself, so I keep that object as a final field and have moveTo update it together with the state. Someone holding the reference still sees live values.

The finally block keeps its order: shut down the group, reset the status, mark the device offline, then decide about the message to TcpManager. I keep the stopped check after setDeviceOffLine on purpose, because an offline listener could call closeSelf, and today that suppresses the message. A stopped client still marks its device offline, only sooner than before. That is probably what the manager wants, but if it starts a replacement for the same device straight away, the order of the offline and online reports deserves a look; a connected client closed today raises the same question.

Tests should pin the stages down. Calling closeSelf before run must make run return without any connection reaching a local listening socket. Calling it during a connect to an address that does not answer must end run well before the timeout. Calling it after activation must close the socket, with isConnected and isConnecting false and isStoped true from then on. A close from the remote side must still send the message to TcpManager, and getIsConnected must return the same object throughout.

@@ -1,10 +1,12 @@
 /*
  * Keeps one Netty TCP connection to a device at a given IP and port, run as a Runnable: run builds
  * the pipeline, connects, and blocks until the channel closes. TCPHandler, created per channel,
- * calls active once connected, which stores the channel context that send and closeSelf then use.
- * Three atomic flags track connecting, connected and stopped. The finally block of run always
- * marks the device offline and, unless closeSelf set the stopped flag first, sends TcpManager a
- * message. Heartbeat mode switches on CRLF framing and idle detection in both directions.
+ * calls active once connected, which stores the channel context that send then uses. One state,
+ * changed only under a lock, tells connecting, connected and stopped apart; closeSelf stops the
+ * client for good, whether run has not started, is still connecting or is connected. The finally
+ * block of run always marks the device offline and, unless closeSelf was called first, sends
+ * TcpManager a message. Heartbeat mode switches on CRLF framing and idle detection in both
+ * directions.
  */
 package com.dradafen.smart.manager.tcp;
 
@@ -17,6 +19,8 @@
 
 import com.dradafen.smart.common.LogUtil;
 
+import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
@@ -35,27 +39,42 @@
     private final static String TAG = "TCPClient";
     private Bootstrap bootstrap;
     /**
-     * Set by active when the channel becomes active and cleared by closeSelf; while it is null,
-     * send only logs.
-     */
-    private ChannelHandlerContext mChannelHandlerContext;
+     * Set by active when the channel becomes active and cleared by closeSelf and at the end of
+     * run; while it is null, send only logs.
+     */
+    private volatile ChannelHandlerContext mChannelHandlerContext;
+    /**
+     * The channel of the current run, known from the moment the connect is started, so closeSelf
+     * can close it before the device has answered. Guarded by stateLock.
+     */
+    private Channel mChannel;
     private String serverIP;
     private int serverPort;
-    /**
-     * Single-threaded event loop created with the instance and shut down at the end of run, so
-     * each instance supports one run; a second run would hand the connect to a group that is
-     * already shut down.
-     */
-    private NioEventLoopGroup workGroup = new NioEventLoopGroup(1);
     private int deviceId;
     private boolean supportHeart;
     /**
-     * Set only by closeSelf; run's finally block reads it to decide whether TcpManager is
-     * notified, and isNeedToConnect reads it too.
-     */
-    private AtomicBoolean isStoped = new AtomicBoolean(false);
-    private AtomicBoolean isConnected = new AtomicBoolean(false);
-    private AtomicBoolean isConnecting = new AtomicBoolean(false);
+     * Guards state, mChannel and every write to mChannelHandlerContext, so that closeSelf never
+     * slips in between a change of state and the reference that goes with it.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Written only by moveTo; volatile so that status queries can read it without the lock.
+     */
+    private volatile State state = State.IDLE;
+    /**
+     * Follows state and is true only in CONNECTED. getIsConnected hands this object out, so it is
+     * updated in place and never replaced.
+     */
+    private final AtomicBoolean isConnected = new AtomicBoolean(false);
+
+    private enum State {
+        /** No connection and none being opened: before run starts and after it has ended. */
+        IDLE,
+        CONNECTING,
+        CONNECTED,
+        /** closeSelf has been called. This is final, moveTo refuses to leave it. */
+        STOPPED
+    }
 
     public TCPClient(String serverIP, int serverPort, int deviceId, boolean supportHeart) {
 
@@ -68,29 +87,65 @@
     }
 
     /**
-     * Called from TCPHandler.channelActive; moves the flags from connecting to connected so status
-     * queries reflect the open channel.
+     * Makes next the current state unless the client has been stopped.
+     *
+     * @return false if closeSelf was called before, in which case nothing changes
+     */
+    private boolean moveTo(State next) {
+        synchronized (stateLock) {
+            if (state == State.STOPPED) {
+                return false;
+            }
+            state = next;
+            isConnected.set(next == State.CONNECTED);
+            return true;
+        }
+    }
+
+    /**
+     * Makes the channel of a started connect available to closeSelf. If closeSelf came first, it
+     * found no channel to close, so the channel is closed here instead.
+     */
+    private void holdChannel(Channel channel) {
+        synchronized (stateLock) {
+            if (state != State.STOPPED) {
+                mChannel = channel;
+                return;
+            }
+        }
+        channel.close();
+    }
+
+    /**
+     * Called from TCPHandler.channelActive; moves the state from connecting to connected so status
+     * queries reflect the open channel. After closeSelf the context is not stored: the channel is
+     * already being closed by closeSelf or holdChannel.
      */
     void active(ChannelHandlerContext ctx) {
-        mChannelHandlerContext = ctx;
-        isConnected.set(true);
-        isConnecting.set(false);
+        synchronized (stateLock) {
+            if (moveTo(State.CONNECTED)) {
+                mChannelHandlerContext = ctx;
+            }
+        }
     }
 
     @Override
     public void closeSelf() {
         LogUtil.tcpLog(TAG, "closeSelf() called mChannelHandlerContext=" + mChannelHandlerContext);
-        // The stopped flag is set before the channel is closed, so when the close ends the wait in
+        Channel channel;
+        // The client is stopped before the channel is closed, so when the close ends the wait in
         // run, the finally block already sees it and skips the TcpManager message.
-        isStoped.set(true);
-        isConnected.set(false);
-        isConnecting.set(false);
-        // Read once into a local so the null check and the close act on the same reference.
-        ChannelHandlerContext ctx = mChannelHandlerContext;
-        if (ctx != null){
-            ctx.close();
-        }
-        mChannelHandlerContext = null;
+        synchronized (stateLock) {
+            moveTo(State.STOPPED);
+            channel = mChannel;
+            mChannel = null;
+            mChannelHandlerContext = null;
+        }
+        // Closing also fails a connect that is still in progress. It is done outside the lock so
+        // that no pipeline code runs while the lock is held.
+        if (channel != null) {
+            channel.close();
+        }
     }
 
     @Override
@@ -114,7 +169,7 @@
 
     @Override
     public boolean isConnecting() {
-        return isConnecting.get();
+        return state == State.CONNECTING;
     }
 
     @Override
@@ -124,14 +179,14 @@
                 + "] isConnected() = [" + isConnected()
                 + "] isConnecting()=[" + isConnecting()
                 + "] isStoped()=[" + isStoped() + "]");
-        // True only when the client is neither connected nor connecting and the stopped flag is
-        // set.
+        // True only when the client is neither connected nor connecting and closeSelf has been
+        // called.
         return !isConnected() && !isConnecting() && isStoped();
     }
 
     @Override
     public boolean isStoped() {
-        return isStoped.get();
+        return state == State.STOPPED;
     }
 
     public boolean isSupportHeart() {
@@ -140,11 +195,19 @@
 
     @Override
     public void run() {
+        NioEventLoopGroup workGroup = null;
         try {
             LogUtil.tcpLog(TAG, Thread.currentThread().getName() + "正在执行。。。serverIP = ["
                     + serverIP + "], serverPort = [" + serverPort + "], deviceId = ["
                     + deviceId + "], supportHeart = [" + supportHeart + "]");
-            isConnecting.set(true);
+            if (!moveTo(State.CONNECTING)) {
+                // closeSelf came before this thread started; the finally block still runs.
+                LogUtil.tcpLog(TAG, "run() 客户端已停止，不再发起连接 deviceId = [" + deviceId + "]");
+                return;
+            }
+            // Single-threaded event loop that lives exactly as long as this run, so a client that
+            // is never run holds no selector.
+            workGroup = new NioEventLoopGroup(1);
             bootstrap = new Bootstrap();
             // SO_KEEPALIVE enables TCP keep-alive probes; a connect that takes longer than 10000
             // ms fails and ends up in the catch block.
@@ -174,27 +237,38 @@
                     ch.pipeline().addLast(new TCPHandler(TCPClient.this));
                 }
             });
-            // blocks until the connection is closed
-            bootstrap.connect(serverIP, serverPort).sync().channel().closeFuture().sync();
-            isConnected.set(true);
-            isConnecting.set(false);
+            ChannelFuture connectFuture = bootstrap.connect(serverIP, serverPort);
+            // Handed over before the wait, so that closeSelf can end a connect in progress.
+            holdChannel(connectFuture.channel());
+            // blocks until the connection is closed; a connect cut short by closeSelf throws
+            connectFuture.sync().channel().closeFuture().sync();
         } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.tcpLog(TAG, "TCPClient() 连接异常: serverIP = [" + serverIP + "], serverPort = [" + serverPort
-                    + "], deviceId = [" + deviceId + "], supportHeart = [" + supportHeart + "]");
-            // A failed connect clears connecting here; the finally block below still runs and
-            // handles offline status and the TcpManager message.
-            isConnecting.set(false);
+            // The finally block below still runs and handles the state, the offline status and
+            // the TcpManager message.
+            if (isStoped()) {
+                // Expected: closeSelf closed the channel while the connect was pending.
+                LogUtil.tcpLog(TAG, "run() 连接已被主动停止: deviceId = [" + deviceId + "], " + e);
+            } else {
+                e.printStackTrace();
+                LogUtil.tcpLog(TAG, "TCPClient() 连接异常: serverIP = [" + serverIP + "], serverPort = [" + serverPort
+                        + "], deviceId = [" + deviceId + "], supportHeart = [" + supportHeart + "]");
+            }
         } finally {
             LogUtil.tcpLog(TAG, " run() finally called");
             try {
-                // Runs after both a normal close and a failed connect: it shuts down this client's
-                // event loop, resets both flags and marks the device offline.
-                workGroup.shutdownGracefully();
-                isConnected.set(false);
-                isConnecting.set(false);
+                // Runs after a normal close, a failed connect and a stop before the connect: it
+                // shuts down this run's event loop if there is one, drops the channel references,
+                // returns to IDLE unless stopped, and marks the device offline.
+                if (workGroup != null) {
+                    workGroup.shutdownGracefully();
+                }
+                synchronized (stateLock) {
+                    moveTo(State.IDLE);
+                    mChannel = null;
+                    mChannelHandlerContext = null;
+                }
                 setDeviceOffLine();
-                if (!isStoped.get()) {
+                if (!isStoped()) {
                     LogUtil.tcpLog(TAG, "发送重连信息 MESSAGE_WHAT_REMOVE_CONNECT");
                     // Reached only if closeSelf was not called; the log line above names this
                     // message MESSAGE_WHAT_REMOVE_CONNECT.
